Two of the radio screen tests claim that something does not happen, but they check before the app has had a real chance to make it happen. The own-message test idles two seconds of looper time and asserts the count at once. The reply of any poll sent in those seconds comes back on a network thread and is never delivered before the assertion. The destroyed-screen test reads the play label right after a ringing call without running the main looper, although the live test shows the label only changes after one. Both checks should fail when the behaviour they guard breaks.

The own-message test waits until the first poll has brought "他的新话" and the wall holds two rows. It then idles the main looper for two more seconds and asserts that the count is still 2 and that row 1 is the other member's line. Idling the looper can make the poll fire, but the request goes out on a network thread. The answer would only reach the list through a later post to the main looper, and nothing runs the looper again before the assertion. If the server or the wall began to include the member's own new message, the extra row would arrive after the test had already passed. The check proves almost nothing, and its comment promises more than it gives.

The better proof is a marker rather than a longer wait. After the first poll, the member writes another line and then the other member writes one after it. When the other member's line shows up, the poll that brought it has necessarily covered the member's line written just before. So the absence of the member's line becomes meaningful. I wait with "count >= 3" rather than "== 3". If the member's line slips in with the same poll, the count jumps to 4 and the following equality check fails with a clear message, instead of the wait timing out. After that I let the looper and real time pass once more, so a later poll that still carries the member's line would be delivered. Then I assert exactly 3 rows: "他的新话" at row 1 and "他的又一句" at row 2. The existing assertion on row 1 stays, and the count check becomes stricter.

For example, take a broken wall that keeps the member's own messages. Today it shows 2 at the moment of the assertion, because the second reply is not yet delivered, and the test passes. With the marker, the poll that brings "他的又一句" also brings "我的又一句", the count reaches 4, and the test fails. With the correct behaviour the wall ends at 3 rows in that order.

The destroyed-screen test sets the call state to ringing and immediately reads "停止" from the play label. The live radio test, for the same call, idles the main looper before the label reads "播放". So the screen's reaction probably goes through a post. Reading the label without idling means a listener that survived destroy could still change it, and the assertion would not notice. I add the same idle the live test uses before reading the label.

The same test ends with half a second of real time and then a second of looper time before it compares positions. I fold that sequence into a small shared helper. It runs the given seconds of looper time, then sleeps half a second of real time, then runs the same looper time again. That way, work that a player or network thread posts during the sleep is delivered, and so are delayed posts it schedules. The own-message test uses the same helper for its final settle, so both absence checks share one definition of "gave it a fair chance" rather than each inventing its own.

I considered simply lengthening the idle in the own-message test. Looper time alone never delivers a network reply, and a longer real sleep is still a guess. The marker ties the check to a poll that has demonstrably happened. The stream test has no such marker, because a resumed player leaves nothing to wait for except its position. So the timed settle stays there, and it now runs looper time on both sides of the sleep.

Edge cases: Host.waitFor probably runs the main looper while it waits, since the existing after helper depends on that for posted replies. The ">= 3" condition therefore sees rows as soon as they are posted. The member's two messages are written before the other member's line in each round, so ordering on the server cannot hide the member's line behind the marker. Nothing outside the test class changes, no production behaviour is touched, and the helper is private.

The tests should pin down three things. The wall never shows the member's own lines from a poll, even after a poll is proven to have passed them. After destroy, neither a ringing call with the looper run nor an idle call with looper and real time allowed changes the label or the player position.

@@ -132,6 +132,17 @@
 		// waitFor then gives network threads time to answer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		Host.waitFor(condition);
+	}
+
+	/**
+	 * Runs the main looper for the given seconds, waits half a second of real time, then runs it
+	 * for the given seconds again, so work posted from network or player threads meanwhile is
+	 * delivered before a test checks that something did not happen.
+	 */
+	private static void settle(int seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static String wallText(Activity activity, int position) {
@@ -270,11 +281,16 @@
 		say(ME, "msg", "我的新话");
 		say(OTHER, "msg", "他的新话");
 		after(2, () -> wall(activity).getCount() == 2);
-		// Two more seconds give another poll the chance to bring the member's own new message,
-		// which must still not appear.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(2, wall(activity).getCount());
+		// The member writes again and the other member writes after that. Once the other's line
+		// has arrived, the poll that brought it has also passed the member's own line, which must
+		// still not appear; a later poll gets its chance too.
+		say(ME, "msg", "我的又一句");
+		say(OTHER, "msg", "他的又一句");
+		after(2, () -> wall(activity).getCount() >= 3);
+		settle(2);
+		assertEquals(3, wall(activity).getCount());
 		assertEquals("他的新话", wallText(activity, 1));
+		assertEquals("他的又一句", wallText(activity, 2));
 	}
 
 	@Test
@@ -372,12 +388,14 @@
 		// a call that rings and ends afterwards no longer reaches the screen
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// As in the live test, the label only changes for a call once the looper runs, so it is
+		// read after an idle.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("停止", text(activity, R.id.txt_play));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Half a second of real time and a second of looper time give a listener that was still
+		// Looper time on both sides of half a second of real time gives a listener that was still
 		// registered the chance to resume playback.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(1);
 		assertEquals(position, player.getCurrentPosition());
 	}
 
